The status line in a contact response can't be read reliably. The return message carries three parts in one string: operation, status code and details, for example "Add Contact 200 OK". The class comment tells callers to split it on spaces. But the operation itself can contain spaces, so the second word of that example is "Contact", not "200".

Callers need a dependable way to get the operation, the status code and the details from this message, and the guidance in the class must stop pointing them at the wrong split. Nothing else about the response may change.

The response holder stores the title string in the field ReturnMessage and returns it unchanged through getReturnMessage. The field's long comment explains that the string holds the operation, the status code and the details, separated by spaces, and gives "Add Contact 200 OK" as the example. The comment on the getter goes one step further and tells callers to split on spaces rather than compare the whole string.

That advice is where the problem lies. The example in the same class has a two-word operation. Splitting "Add Contact 200 OK" on spaces gives the four tokens "Add", "Contact", "200" and "OK". A caller who takes the first token as the operation and the second as the status gets "Add" and "Contact". The batch example, "HTTP 200 OK", has a one-word operation and splits as expected. So a positional split works for some messages and silently fails for others. Every caller currently has to write its own parsing, and the only guidance the class offers leads to the wrong result for its own documented example.

The fix belongs in this class, because the class is what knows the shape of the title string. I want three read-only accessors: one for the operation, one for the status code and one for the details. Each derives its value from ReturnMessage when it is called. getReturnMessage itself stays exactly as it is, so anything that reads the raw string keeps getting the same value.

The key decision is how to find the boundary between the parts. The operation can have several words, and so can the details ("Not Found"). Counting positions from either end cannot work. The one part with a recognisable form is the status code: an HTTP-style number of three digits, as both examples show. So I locate the first whitespace-separated token that is exactly three ASCII digits. Everything before it is the operation, that token is the status code, and everything after it is the details. I use an explicit check against '0' through '9' rather than Character.isDigit, so that other Unicode digit forms do not count as a status code.

I choose the first such token, not the last. A details text could plausibly carry a number of its own, while an operation name consisting of a bare three-digit number is not something the protocol comment suggests. Taking the first match therefore keeps the details intact in the likelier case.

I considered caching the parsed parts in new fields. That would change what the response looks like to the converter. The converter is set up per field, for instance marking AuthenticationInfo as an attribute, so the converter probably maps instance fields directly. New fields could then appear in, or be expected from, the XML. Parsing on demand avoids touching the serialized shape. The only additions are instance methods and private static helpers, which a field-based mapper ignores. The strings are short, so parsing on each call costs nothing worth caching.

For splitting, I trim the message and split on runs of whitespace. That tolerates leading, trailing and doubled spaces: " Delete Contact  404 Not Found" still yields "Delete Contact", "404" and "Not Found". The parts are rejoined with single spaces. This is a normalisation, and I consider it acceptable because the operation and details are names, not data. A null or blank ReturnMessage yields no tokens at all. Since every field here starts null and is filled only through setters, the null case is real and must not throw.

Each accessor returns null when its part is absent. A null or blank message, or a message with no three-digit token, gives null for all three parts. If the message starts with the status code, as in "200 OK", there is no operation, so getReturnOperation returns null rather than an empty string. If the message ends with the code, getReturnDetails returns null. That matches the class convention that a missing value is null.

Walking the examples through the new lines: "Add Contact 200 OK" gives operation "Add Contact", status code "200" and details "OK". "HTTP 200 OK" gives "HTTP", "200" and "OK". "Contact updated" has no three-digit token, so all three accessors return null and getReturnMessage still returns the full text.

The StatusCode field deserves a note of its own. It is a separate protocol status; elsewhere in the program a successful read carries "0" there, while the title carries an HTTP-like code. Someone who finds a status code in the title might reasonably think it duplicates getStatusCode. I extend the comment on getStatusCode to say the two are distinct and to point to the new accessor for the title's code. I also replace the misleading sentence on getReturnMessage with guidance to use the three accessors, and I add a line to the field comment saying the operation may contain spaces and the status code is the first three-digit token. Leaving the old wording in place would keep steering callers to the broken split.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the only new public names are the three accessors for the parts of the title. No constructor or default value is affected. The read of the contact info and the address book version, and the tests on getStatusCode and the contact's names, run through untouched code paths.

A test should pin down the two-word operation case ("Add Contact 200 OK" splits into "Add Contact", "200", "OK") and the one-word batch title "HTTP 200 OK". It should cover a multi-word details part such as "Delete Contact 404 Not Found" and surrounding or doubled whitespace. It should check that null, an empty string and a message without a three-digit token give null for all three parts, and that "200 OK" gives a null operation while "Add Contact 200" gives null details. Another useful case is that a four-digit token such as "2000" is not taken as the status code.

@@ -33,6 +33,8 @@
      * simple solution also supports batch operations. For example, if the request includes a batch of messages,
      * the response may simply include the title HTTP 200 OK, and there is no need to put the status code of
      * each operation into the message body.
+     * The operation itself may contain spaces ("Add Contact"), so the status code is found as the
+     * first three-digit token rather than by its position in the string.
 	 */
 	private String ReturnMessage;
 	
@@ -75,6 +77,8 @@
 	}
 	/**
 	 * StatusCode is text, so compare it as a string, not as a number.
+	 * It is the protocol status of the response and is separate from the status code carried in
+	 * ReturnMessage; use getReturnStatusCode() for the latter.
 	 */
 	public String getStatusCode() {
 		return StatusCode;
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * May carry the operation, status code and details separated by spaces, as the field note
-	 * describes. Split on spaces rather than comparing the whole string.
+	 * describes. The operation may itself contain spaces, so do not split on spaces by position;
+	 * use getReturnOperation(), getReturnStatusCode() and getReturnDetails() instead.
 	 */
 	public String getReturnMessage() {
 		return ReturnMessage;
@@ -92,6 +97,43 @@
 	public void setReturnMessage(String returnMessage) {
 		ReturnMessage = returnMessage;
 	}
+	/**
+	 * Operation part of ReturnMessage, i.e. every word before the status code, such as
+	 * "Add Contact" for "Add Contact 200 OK". Returns null when ReturnMessage is null, holds no
+	 * status code or starts with it.
+	 */
+	public String getReturnOperation() {
+		String[] tokens = splitReturnMessage();
+		int status = findStatusToken(tokens);
+		if (status <= 0) {
+			return null;
+		}
+		return joinTokens(tokens, 0, status);
+	}
+	/**
+	 * Status code part of ReturnMessage, such as "200" for "Add Contact 200 OK". Returns null when
+	 * ReturnMessage is null or holds no three-digit status code.
+	 */
+	public String getReturnStatusCode() {
+		String[] tokens = splitReturnMessage();
+		int status = findStatusToken(tokens);
+		if (status < 0) {
+			return null;
+		}
+		return tokens[status];
+	}
+	/**
+	 * Details part of ReturnMessage, such as "OK" for "Add Contact 200 OK". Returns null when
+	 * ReturnMessage is null, holds no status code or ends with it.
+	 */
+	public String getReturnDetails() {
+		String[] tokens = splitReturnMessage();
+		int status = findStatusToken(tokens);
+		if (status < 0 || status == tokens.length - 1) {
+			return null;
+		}
+		return joinTokens(tokens, status + 1, tokens.length);
+	}
 	public String getAuthenticationInfo() {
 		return AuthenticationInfo;
 	}
@@ -120,4 +162,44 @@
 	public void setSessionToken(String sessionToken) {
 		SessionToken = sessionToken;
 	}
+	private String[] splitReturnMessage() {
+		if (ReturnMessage == null) {
+			return new String[0];
+		}
+		String trimmed = ReturnMessage.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	private static int findStatusToken(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() != 3) {
+				continue;
+			}
+			boolean digits = true;
+			for (int j = 0; j < 3; j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String joinTokens(String[] tokens, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
 }
